The site URL lookup started after login is not tied to the login that started it. The country it asks about and the login-flow flag are both read later, on other threads, and an answer is applied even if the account has moved to another service country in the meantime. The protocol selector can then end up on the previous country's site. The lookup should use the country and flow in force when the step runs. If the service country has changed since then, no query should be sent and no late answer should reach the selector.

The step hands `fetchGrsUrl` to `ThreadUtil.runOrScheduleBackground` as a bare method reference, so nothing about the current login travels with it. The method asks `AccountService` for the service country code only once it is actually running, and the success callback asks `getFlowType()` later still, when the answer arrives. Three moments are involved, the step, the background job and the answer, and the present lines treat them as if they were one.

The worst consequence is in the callback. It calls `updateSelector` with the captured `siteId` and the received URL as soon as the protocol service exists, and it never asks whether that country is still the account's country. Suppose the step runs in FLOW_LOGIN with service country "DE" and the lookup goes out for "DE". Before the answer comes back the user switches to an account in "FR". Today the selector receives "DE" with the German site's URL although the account is now French, and if the lookup for "FR" has already answered, its result is probably overwritten. With the new check, "DE" is compared with "FR", the answer is logged as outdated and the selector is left alone.

The flow flag has a quieter version of the same problem. If the step runs in FLOW_LOGIN but the step's flow type reads "guide" by the time of the answer, the third argument is false today, although the lookup was started for a login. Whether a step's flow type really changes during its life depends on `BaseStep`, which I still have to check; each flow registers its own `LoginSuccessStep`, so this is probably rare. Evaluating it once in `execute()` costs nothing and removes the question: the value that lets a guest into the branch is then the same value the selector gets.

So I read both values in `execute()` and pass them to `fetchGrsUrl` as parameters. The country code is read once inside the branch, and the "CN" decision between clearing the log report flag and starting `LogReportTask` uses that same value. Otherwise one run of the step could treat the user as being in one country for reporting and in another for the lookup. For a stable account the outcome of that decision is what it is today.

A snapshot alone is not enough, because it only makes the lookup consistently about the old login. I therefore add a small check, `isCurrentSite`, which compares the snapshot with the country code that `AccountService` reports at that moment. It is used twice: before the query is sent, after the existing region and device check, and again on success before the selector is touched. If the account goes from "DE" to "FR" before the background job starts, today's code queries "FR" on behalf of a step that ran for "DE"; the new code sends nothing. The step run for the new account, if there is one, is the proper place to query "FR".

I considered a shared request counter so that only the newest lookup may answer. It would have to be static, since the guideMulti, FLOW_LOGIN, thirdInvoke and guide flows each hold a separate instance of this step, and it would only notice a change once the step runs again. Comparing countries works across those instances without shared state and also catches an account change that is not followed by another run. What it does not order is two lookups for the same country, but those concern the same site, so I accept that.

The country code may be null, for example for a guest in FLOW_LOGIN, so the comparison uses `Objects.equals`. Null against null counts as unchanged and the lookup goes ahead as it does now. Null at the start and "DE" later counts as a change, which is right, because the query was made without the proper country. The helper is static because it uses nothing from the step instance.

A small window remains between the check and `updateSelector`, since the account could change right there. Closing it would need locking shared with the account service, which is out of proportion here; the window shrinks from the length of a network request to a few instructions.

Tests should hold the background job and the callback back by hand. With the country still "DE", the selector must get "DE", the URL and true for FLOW_LOGIN, even if the flow type reads differently by then. With the country changed before the job starts, no query may go out. With it changed between query and answer, `updateSelector` must not be called. A null country that stays null must still reach the selector.

@@ -4,6 +4,8 @@
  * the protocol flow selector, preset-info and personalized-config jobs on background threads,
  * child-mode message disabling, region-dependent log reporting, a guardian info fetch and
  * post-login handling. Guest users outside FLOW_LOGIN skip all of this.
+ * The GRS lookup works with the service country and flow type read when the step runs. It is
+ * dropped, before the query or on its answer, once the account has another service country.
  */
 package unnamed;
 
@@ -11,24 +13,48 @@
 import com.huawei.mycenter.util.PersonalizedSwitchUtil;
 import com.huawei.mycenter.util.ThreadUtil;
 
+import java.util.Objects;
+
 public class LoginSuccessStep extends BaseStep {
 
-    private void fetchGrsUrl() {
+    /**
+     * Tells whether the account still has the service country that a lookup was started for.
+     */
+    private static boolean isCurrentSite(String siteId) {
+        return Objects.equals(siteId, AccountService.getInstance().getServiceCountryCode());
+    }
+
+    /**
+     * Looks up the site URL for the login that this step handled.
+     *
+     * @param siteId service country code at the time the step ran
+     * @param loginFlow whether the step ran in FLOW_LOGIN
+     */
+    private void fetchGrsUrl(String siteId, boolean loginFlow) {
         // The GRS lookup is skipped in China and on Huawei devices, so the flow selector is only
         // updated from here in other cases.
         if (RegionHelper.getInstance().isChina() || HuaweiDeviceChecker.isHuaweiDevice()) {
             return;
         }
-        String siteId = AccountService.getInstance().getServiceCountryCode();
+        if (!isCurrentSite(siteId)) {
+            MyCenterLog.info("LoginSuccessStep", "execute, service country changed, skip grs query");
+            return;
+        }
         GrsUrlQueryCallback resultCallback = new GrsUrlQueryCallback() {
             @Override
             public void onCallBackSuccess(String grsUrl) {
                 MyCenterLog.infoWithValue("LoginSuccessStep", "execute, grs callBackSuccess:", grsUrl);
+                // The account may have moved to another country while the lookup was running. The
+                // selector must not be set back to the site of the earlier login.
+                if (!isCurrentSite(siteId)) {
+                    MyCenterLog.info("LoginSuccessStep", "execute, service country changed, ignore grs result");
+                    return;
+                }
                 if (ComponentManager.getProtocolService() != null) {
-                    // The third argument tells the selector whether the current flow is
+                    // The third argument tells the selector whether the step ran in
                     // FLOW_LOGIN.
                     ComponentManager.getProtocolService().getFlowProtocolSelector()
-                            .updateSelector(siteId, grsUrl, "FLOW_LOGIN".equals(LoginSuccessStep.this.getFlowType()));
+                            .updateSelector(siteId, grsUrl, loginFlow);
                 } else {
                     MyCenterLog.debug("LoginSuccessStep", "protocolService is null");
                 }
@@ -46,11 +72,14 @@
     @Override
     public void execute() {
         MyCenterLog.info("LoginSuccessStep", "LoginSuccessStep execute...");
+        boolean loginFlow = "FLOW_LOGIN".equals(getFlowType());
         // 游客模式登录直接成功
-        if (!AccountService.getInstance().isGuestMode() || "FLOW_LOGIN".equals(getFlowType())) {
+        if (!AccountService.getInstance().isGuestMode() || loginFlow) {
             MyCenterLog.debug("LoginSuccessStep", "LoginSuccessStep, user mode | FLOW_LOGIN");
+            // Read once here, so that all work below belongs to the same login.
+            String siteId = AccountService.getInstance().getServiceCountryCode();
             // grs获取站点
-            ThreadUtil.runOrScheduleBackground(this::fetchGrsUrl);
+            ThreadUtil.runOrScheduleBackground(() -> fetchGrsUrl(siteId, loginFlow));
 
             if (AccountService.getInstance().isChildAccountOrKidMode()) {
                 MyCenterLog.debug("LoginSuccessStep", "isChildAccountOrKidMode close IM message.");
@@ -58,7 +87,7 @@
             }
             // For service country CN the log report query flag is cleared; any other country
             // starts the report task instead.
-            if ("CN".equals(AccountService.getInstance().getServiceCountryCode())) {
+            if ("CN".equals(siteId)) {
                 PreferenceManager.getInstance().putBoolean("NOT_QUERY_LOG_REPORT", false);
             } else {
                 new LogReportTask().start();
